When a widget refresh hits a network error, or the IP location lookup comes back without coordinates, the service gives up on the first failure. It marks the address as updated and finishes, even though the job may hold the thread for up to two minutes and the method it calls is named `scheduleRetry`. A single dropped request therefore leaves the widget on stale weather until the next scheduled refresh. Failed location and weather requests should be tried again a few times, with growing pauses, while enough of the job's time remains. Only then should the job give up as it does today.

Today every failure path in the service leads to the same place. `onError` logs the request type and calls `scheduleRetry`. `onLocationError` calls it when the location parse throws. `onLocationParsed` calls it when the parsed address has no geometry. Despite its name, `scheduleRetry` only calls `WidgetStateStore.markUpdated(addressId)` and posts `finishWidgetUpdate` one second later. Its own doc comment says no new request is sent. So one failed request ends the whole refresh, while `onHandleWork` is prepared to keep the job alive for 2 * 60 * 1000 ms. Almost all of that window goes unused whenever the first request fails.

The need follows from the job's own design. The service already keeps the thread busy until `refreshing` drops or the timeout hits, and it already remembers the `addressId` for later callbacks. Sending the same request again is cheap because both request helpers are built once in `onCreate` and reused. `currentLocationFetcher.fetch(context)` takes only the context. `hourlyWeatherLoader.requestWeather(lat, lng, 0)` only needs the coordinates, and the address name is set on the loader before the first request. What is missing is a record of what to resend and a limit on how often.

I will turn `scheduleRetry` into the real thing and move the old give-up behaviour, unchanged, into a separate `giveUp` method. `scheduleRetry` takes the `RequestType` that failed. `onError` already receives that type. The two location-parse paths pass `RequestType.CURRENT_LOCATION_IP`. For weather, `fetchWeather` stores the coordinates in `pendingLat` and `pendingLng` before it calls the loader, so a retry can send the identical request. Failed retries go back through the same callbacks, so the loop closes without any new wiring.

The limits are `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY` of 2000 ms, doubled on each attempt with `RETRY_BASE_DELAY << retryCount`. That gives waits of 2 s, 4 s and 8 s. Retries also have to respect the two-minute window. I pull that literal out into `JOB_TIMEOUT` and use it both in the loop in `onHandleWork` and in the retry check. A retry is only scheduled if the elapsed time plus the delay plus `RETRY_MIN_REMAINING` (15 s, a rough allowance for the request to answer) stays below `JOB_TIMEOUT`. Otherwise the job gives up right away instead of firing a request that the timeout would probably cut off.

`scheduleRetry` also gives up when the network is gone, checked with `UtilsLib.isNetworkConnect(context)` just as `refreshWidget` does. It gives up as well for any request type other than the two it knows how to resend. That keeps the old behaviour for types this service does not send itself. It does nothing at all if `refreshing` is already false, because the job is over and finishing it again would only trigger another `markUpdated` and redraw.

I considered simply calling `refreshWidget` again on failure, since it already knows how to pick between location and weather. I rejected it. `refreshWidget` re-reads the outdated flag, may start `LocationService` again, and re-checks cached data. For a current address it would also start from the stored address, which may still lack geometry. Resending the exact failed request is narrower and keeps the retry independent of those decisions. I also considered a retry loop inside the blocking loop in `onHandleWork`. That would mix request logic into the job thread, while every request today is posted through `mHandler`, so retries stay on the handler too.

Posted retries bring a staleness problem. A retry might still be waiting on the handler when the job times out or finishes another way. If it then ran, it would send a request for a job that no longer exists. If a new job had started meanwhile, its answer would land in that job's `onSuccess`. So I keep the posted runnable in a volatile `pendingRetry` and add `cancelPendingRetry`, which calls `mHandler.removeCallbacks` on it. `finishWidgetUpdate` calls it first, which covers the timeout path running on the job thread. `onHandleWork` calls it at the start of each job and also resets `retryCount` to 0, so every job gets a full budget. As a second guard, `retryRequest` clears the field and returns early if `refreshing` is false.

`onError` gains an early return when `refreshing` is false, matching what `onSuccess` already does for late responses. This is something a caller could notice. Until now, an error arriving after the job finished still ran `markUpdated` and posted another `finishWidgetUpdate`, which removed the widget address and redrew the widgets a second time. With retries, a late error must not start a new attempt, and dropping it the way late successes are dropped is the consistent choice. `scheduleRetry` repeats the check because the location callbacks can also arrive late.

Here is a concrete case. A current address lacks geometry and the location lookup errors at about 1 s into the job. Today the job calls `markUpdated`, finishes at about 2 s, and the widget keeps its old data. With the change, the check is 1000 + 2000 + 15000 = 18000, which is below 120000, so `retryCount` becomes 1 and the lookup is sent again after 2 s. If that attempt also fails, it waits 4 s, then 8 s. A fourth failure hits `MAX_RETRY_COUNT` and calls `giveUp`, which does exactly what the old `scheduleRetry` did. If the second attempt succeeds, `onSuccess` parses it and `onLocationParsed` calls `refreshWidget` with the new address, just as before.

Here is a late failure. A weather error arrives 104000 ms into the job with no retries used. The check gives 104000 + 2000 + 15000 = 121000, which is not below 120000, so the job gives up immediately. At 100000 ms the sum is 117000, so one retry is still sent with a 2 s delay.

`onWeatherSaveError` stays as it is. It fires when parsing or saving the response throws, and resending the same request would most likely give the same body, so it keeps calling `markUpdated` and finishing directly. The `lat == 0 || lng == 0` early return in `refreshWidget` is a different weakness and not part of this work. It never sends a request, so there is nothing to retry there.

On threading, `retryCount`, `pendingRetry` and the pending coordinates are written from handler callbacks and reset from the job thread, so I mark them volatile, like `refreshing`. The increments happen only in `scheduleRetry`, which runs from callbacks. Those probably arrive on the main thread, since the rx chains observe there and the network helpers are posted through `mHandler`. So there is no concurrent increment to worry about.

Several comments need mending. The class header must say that failed requests are resent and that `finishWidgetUpdate` cancels a waiting retry. The `startTime` doc must say the field also feeds the retry budget. The timeout comment must name `JOB_TIMEOUT`. The `onError` comment must no longer claim every error ends the job. The note next to the weather post in `refreshWidget` should mention that an error may resend the request. The comment in `parseLocation` about taking the `scheduleRetry` path stays true.

A Robolectric test can build the service as it already does and drive this with the paused main looper. After `refreshWidget` starts a weather fetch, three `onError` calls for `WEATHER_REQUEST` should each lead to one more request after 2 s, 4 s and 8 s of looper time. The fourth should lead to a single `markUpdated` and a finish. An `onError` delivered after `finishWidgetUpdate` should change nothing, and a retry still waiting when the job finishes should never run.

@@ -3,8 +3,10 @@
  * job thread in a loop until the work ends or two minutes pass. refreshWidget decides whether to
  * finish at once, reuse cached data, look up the current location, or fetch weather. Network
  * results come back in onSuccess: location responses are parsed on an io thread and fed back into
- * refreshWidget, and weather responses are parsed and saved on an io thread. Each path ends in
- * finishWidgetUpdate, which clears the volatile refreshing flag, removes the address from
+ * refreshWidget, and weather responses are parsed and saved on an io thread. A request that fails,
+ * or a location lookup without coordinates, is sent again up to three times with growing delays
+ * while enough of the two minutes is left. Each path ends in finishWidgetUpdate, which clears the
+ * volatile refreshing flag, cancels any retry still waiting, removes the address from
  * WidgetStateStore and asks the widgets to redraw.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.service;
@@ -53,9 +55,41 @@
     private Handler mHandler = new Handler();
     private volatile boolean refreshing = false;
     /**
-     * Set when a job starts and used only for the two-minute timeout.
+     * Set when a job starts and used for the two-minute timeout and for the retry budget.
      */
     private long startTime = 0;
+
+    /**
+     * How long one job may hold the work thread, in ms (2 * 60 * 1000 = 120000).
+     */
+    private static final long JOB_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Failed location or weather requests are sent again at most this many times per job.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * A retry is only scheduled when at least this much of the job timeout is left after its
+     * delay, so the request has a chance to answer before the timeout.
+     */
+    private static final long RETRY_MIN_REMAINING = 15 * 1000;
+
+    /**
+     * Retries used by the current job. Reset when a job starts.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * The retry waiting on the handler, if any, so it can be cancelled when the job ends.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Coordinates of the last weather request, kept so a failed request can be sent again.
+     */
+    private volatile double pendingLat = 0;
+    private volatile double pendingLng = 0;
 
     public static void enqueueWidgetUpdate(Context context, Intent work) {
         // JobIntentService needs the same job id, here 114, on every enqueue for this class.
@@ -79,6 +113,10 @@
         if (intent.getExtras() != null) {
             try {
                 startTime = System.currentTimeMillis();
+                // Every job starts with a full retry budget and no retry left over from the last
+                // one.
+                retryCount = 0;
+                cancelPendingRetry();
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("com.welverel.weather.forecast.channel.dailyforecast.liveradarmapsWIDGET_REFRESH")) {
                     addressId = bundle.getString("ADDRESS_ID");
@@ -96,9 +134,9 @@
             // Keep the work alive until the refresh finishes or times out
             while (refreshing) {
                 long waitTime = System.currentTimeMillis() - startTime;
-                // 2 * 60 * 1000 = 120000 ms. After that, finishWidgetUpdate clears the flag and
-                // the loop ends on its next check.
-                if (waitTime >= 2 * 60 * 1000) {
+                // JOB_TIMEOUT is 120000 ms. After that, finishWidgetUpdate clears the flag, drops
+                // any retry still waiting, and the loop ends on its next check.
+                if (waitTime >= JOB_TIMEOUT) {
                     DebugLog.loge("TIME_OUT");
                     finishWidgetUpdate();
                 }
@@ -107,6 +145,8 @@
     }
 
     private void finishWidgetUpdate() {
+        // A retry that has not run yet would start a request for a job that is already over.
+        cancelPendingRetry();
         try {
             // Inside the try because address can be null here, for example on the no-network path.
             DebugLog.loge("Address: " + ApplicationModules.getAddressId(address));
@@ -115,6 +155,14 @@
             WeatherFormatter.refreshWidgets(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
         }
     }
 
@@ -178,7 +226,8 @@
                 }
             }
             hourlyWeatherLoader.setAddressName(address.getFormatted_address());
-            // The result comes back as WEATHER_REQUEST in onSuccess.
+            // The result comes back as WEATHER_REQUEST in onSuccess, or as an error in onError,
+            // which may send the same request again.
             mHandler.post(() -> fetchWeather(lat, lng));
         }
     }
@@ -188,6 +237,9 @@
     }
 
     private void fetchWeather(double lat, double lng) {
+        // Remembered so that scheduleRetry can send the same request again after an error.
+        pendingLat = lat;
+        pendingLng = lng;
         hourlyWeatherLoader.requestWeather(lat, lng, 0);
     }
 
@@ -284,7 +336,8 @@
     private void onLocationParsed(Object result) {
         Address address = (Address) result;
         if (address.getGeometry() == null) {
-            scheduleRetry();
+            // The lookup answered but gave no coordinates, so it is asked again.
+            scheduleRetry(RequestType.CURRENT_LOCATION_IP);
             return;
         }
         // Widgets are redrawn with the new location before weather is requested for it.
@@ -295,14 +348,55 @@
     }
 
     private void onLocationError(Throwable e) {
-        scheduleRetry();
+        scheduleRetry(RequestType.CURRENT_LOCATION_IP);
+    }
+
+    /**
+     * Sends the failed request of the given type again after a growing delay: 2 s, then 4 s, then
+     * 8 s. When MAX_RETRY_COUNT retries have been used, the network is gone, the type is not one
+     * this service sends, or too little of JOB_TIMEOUT is left, it gives up instead. Does nothing
+     * once the job has ended.
+     */
+    private void scheduleRetry(RequestType type) {
+        if (!refreshing) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean retryable = type.equals(RequestType.WEATHER_REQUEST) || type.equals(RequestType.CURRENT_LOCATION_IP);
+        if (!retryable || retryCount >= MAX_RETRY_COUNT || !UtilsLib.isNetworkConnect(context)
+                || elapsed + delay + RETRY_MIN_REMAINING >= JOB_TIMEOUT) {
+            giveUp();
+            return;
+        }
+        retryCount++;
+        DebugLog.loge("RETRY " + retryCount + "/" + MAX_RETRY_COUNT + " TAG: " + type + " in " + delay + " ms");
+        Runnable retry = () -> retryRequest(type);
+        cancelPendingRetry();
+        pendingRetry = retry;
+        mHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Sends the request again. The answer comes back through onSuccess or onError as before.
+     */
+    private void retryRequest(RequestType type) {
+        pendingRetry = null;
+        if (!refreshing) {
+            return;
+        }
+        if (type.equals(RequestType.WEATHER_REQUEST)) {
+            fetchWeather(pendingLat, pendingLng);
+        } else {
+            requestCurrentLocation();
+        }
     }
 
     /**
      * Marks the address as updated in WidgetStateStore and finishes the job after one second. No
      * new request is sent from here.
      */
-    private void scheduleRetry() {
+    private void giveUp() {
         WidgetStateStore.markUpdated(addressId);
         mHandler.postDelayed(this::finishWidgetUpdate, 1000);
     }
@@ -340,8 +434,13 @@
     public void onError(RequestType type, int error, String errorMessage) {
         // This logs the addressId field, not the errorMessage argument.
         DebugLog.loge("\nTAG: " + type + "\n" + "address_id: " + addressId);
-        // Any request error ends the job through the same path as a failed location parse.
-        scheduleRetry();
+        // Errors that arrive after the job has finished or timed out are dropped, like late
+        // responses in onSuccess. Otherwise the request is sent again, or the job ends through
+        // the same path as a failed location parse once retries run out.
+        if (!refreshing) {
+            return;
+        }
+        scheduleRetry(type);
     }
 
     @Override
